The coroutine bodies in ComposeCallback repeat the same plumbing. Each one has its own unchecked cast to a writable state flow. The link lookup and the category save both spell out the same rethrow-cancellation-then-handle-exception ladder. The lookup writes its finished state in two places, and the save has two near-identical 23-field copies that differ only in the message and the mask. A change to any of these has to be made several times, and a slip in one position is easy to miss. Please remove this repetition. States shown, error texts, cancellation and refresh handling must stay exactly as they are.

ComposeCallback dispatches on kind to loadPrayer, parse and saveCategory, and all three end by writing to a view model's state flow. Each begins that work with the same two lines, a suppressed UNCHECKED_CAST warning and a cast to MutableStateFlow of the right state type. On top of that, parse and saveCategory both catch CancellationException only to rethrow it, and then catch Exception to turn it into something the screen can show. None of this is wrong today, but the rules behind it are written out once per body instead of once.

The most fragile repetition is in the state copies. saveCategory has two calls to TextStyle4.`copy$default` with 23 positional values and a decimal mask each. They differ in a single value, null against e.message, and in the mask, 6160383 against 8257535. Those masks differ by 2097152, which is bit 21, the categoryEditor field, and both leave bit 17, editorError, clear so that it gets replaced. To learn that, a reader has to compare two very long lines and do the subtraction. I want that difference expressed as a decision, namely whether the editor closes.

In parse, the failure branch writes a finished state and returns, and the success path writes another finished state below it. Both use loading false and the mask 0b1_1111_0001, and only the result and error positions vary. The early return exists solely because there are two writes. If the guarded call yields both a result and an error, with one of them null, a single write after it covers both outcomes and the return disappears.

I considered a helper function taking loading, result and error for the DownloaderUiState copies, which would also absorb the initial loading write. It would have to name the type that parseDownloadUrl returns, and that type does not appear in these lines. A Pair destructured into result and error lets the compiler infer it instead. Pair is covariant, so one side giving a result with null and the other giving null with a String should settle on a pair with both parts nullable. The initial write with loading true stays as it is, since it happens before the call and means something different.

For the exception ladder I add a small private inline function, attempt, which takes an onFailure function and the block. With a plain, non-suspend block it has to be inline because loadSettings, parseDownloadUrl, addCategory and updateCategory are probably suspending, and a suspending call is only allowed inside such a lambda when it is inlined into the suspend function. The standard runCatching would be shorter, but it catches Throwable, including cancellation and Errors, whereas these two bodies handle only Exception and let an Error through. Copying the ladder's exact order, CancellationException first and then Exception, keeps that behaviour.

For the cast, a generic writable function takes the flow as Any? and returns it as a MutableStateFlow of the requested type, so the suppression stands in one place. The cast is just as unchecked as before and fails in the same way if the value is no such flow. loadPrayer uses it too, but that is all I change there. Its close of the api client, its comment on the changed bits and its copy call appear only once, so they have no duplicate to fold, and I do not move its failure handling onto attempt as part of this work.

Take a lookup that succeeds with some result R. Today the state first shows loading true with no result and no error, and then the last line writes loading false, R and a null error. With the new lines the destructured pair is R and null, and the single write passes loading false, R and null under the same mask. If the parser throws an IOException, today the catch branch writes loading false, a null result and the text of R.string.downloader_download_failed, and then returns. The new lines produce null and that same text, and the same single write shows them.

For the save, take the trimmed name "Food" with a null categoryId. Both versions call addCategory and then copy the state with a null editorError and mask 6160383, so the editor closes. If the store refuses the name with the message "Name taken", both versions copy with that message and mask 8257535, so categoryEditor survives and the reason shows. Reducing the outcome to one nullable error and treating null as success would be tempting here, but it would be wrong. An exception may have a null message, and today that leaves the editor open with no text. That is why updateEditor takes close as a separate argument.

Cancellation deserves care. In parse a cancelled call leaves the loading state untouched, because the exception passes through before any finishing write. In saveCategory it also skips the state copy, but the finally block still sets host.isRefreshing to false. I keep that try and finally around attempt in saveCategory, so the flag is reset after success, refusal, cancellation and an Error alike. The success copy also stays inside the guarded block, as it is now.

Nothing changes for callers. CalendarViewModel, MediaViewModel and StateActionTask construct the class with kinds 3, 5 and 7, and the constructors and the dispatch in invoke are untouched. All the new functions are private. The comment on saveCategory mentions bits 17 and 21, and that detail belongs beside the masks, so it moves to the comment on updateEditor.

The existing test that invokes kind 7 with "Food" should keep compiling and behaving as it does. Useful cases to pin down are a refused name whose exception has a null message, where the editor must remain open, and a cancelled save, where isRefreshing is false and the state is otherwise unchanged. For the lookup, one success and one failure case should check loading, result and error together, and a cancelled lookup should show no error text.

@@ -39,6 +39,23 @@
         }
     }
 
+    /** A view model's [flow] as the writable state flow behind it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> writable(flow: Any?): MutableStateFlow<T> = flow as MutableStateFlow<T>
+
+    /**
+     * The result of [block], or what [onFailure] makes of its exception. A cancellation is no
+     * failure: it is always thrown on.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     /**
      * Asks the prayer-times server of the settings (`AppSettings.oghatBaseUrl`, then its fallback)
      * for [city]'s times, as the prayer widget does, and shows them with the city; a failure shows
@@ -56,8 +73,7 @@
         } finally {
             api.client.close()
         }
-        @Suppress("UNCHECKED_CAST")
-        val state = model._uiState as MutableStateFlow<CalendarUiState>
+        val state = writable<CalendarUiState>(model._uiState)
         // Changes prayer, prayerCity and prayerLoading (bits 2048, 4096, 16384).
         state.update { CalendarUiState.`copyWith$default`(it, null, 0, 0, null, null, null, null, null, null, null, null, prayer, city, false, false, null, 0b1010_0111_1111_1111) }
     }
@@ -68,41 +84,41 @@
      * error when the call fails.
      */
     private suspend fun parse(model: MediaViewModel, url: String) {
-        @Suppress("UNCHECKED_CAST")
-        val state = model.stateFlow as MutableStateFlow<DownloaderUiState>
+        val state = writable<DownloaderUiState>(model.stateFlow)
         state.update { DownloaderUiState.copyWith(it, null, true, null, null, null, null, null, false, 0b1_1111_0001) }
         val platform = MediaUrls.detectPlatform(url) ?: ""
-        val result = try {
+        // Exactly one of the two is set: the result, or the text of the failure.
+        val (result, error) = attempt(onFailure = { null to model.context.resources.getString(R.string.downloader_download_failed) }) {
             val settings = model.storage.loadSettings()
-            model.scope.parseDownloadUrl(platform, url, settings.mediaParseBaseUrl)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val text = model.context.resources.getString(R.string.downloader_download_failed)
-            state.update { DownloaderUiState.copyWith(it, null, false, null, text, null, null, null, false, 0b1_1111_0001) }
-            return
+            model.scope.parseDownloadUrl(platform, url, settings.mediaParseBaseUrl) to null
         }
-        state.update { DownloaderUiState.copyWith(it, null, false, result, null, null, null, null, false, 0b1_1111_0001) }
+        state.update { DownloaderUiState.copyWith(it, null, false, result, error, null, null, null, false, 0b1_1111_0001) }
     }
 
     /**
      * Adds the new category ([CategoryEditor.categoryId] null) or renames the one edited, then
-     * closes the editor (editorError and categoryEditor cleared, bits 17 and 21); a refused name
+     * closes the editor (editorError and categoryEditor cleared); a refused name
      * stays in the editor with its reason as editorError. isRefreshing is reset on every exit.
      */
     private suspend fun saveCategory(editor: CategoryEditor, host: SnapshotHost, name: String) {
-        @Suppress("UNCHECKED_CAST")
-        val state = host.state as MutableStateFlow<TextStyle4>
+        val state = writable<TextStyle4>(host.state)
         try {
-            val id = editor.categoryId
-            if (id == null) host.store.addCategory(name, editor.kind, editor.icon) else host.store.updateCategory(id, name, editor.icon)
-            state.update { TextStyle4.`copy$default`(it, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, null, 6160383) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.update { TextStyle4.`copy$default`(it, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, e.message, false, null, null, null, null, 8257535) }
+            attempt(onFailure = { state.updateEditor(it.message, close = false) }) {
+                val id = editor.categoryId
+                if (id == null) host.store.addCategory(name, editor.kind, editor.icon) else host.store.updateCategory(id, name, editor.icon)
+                state.updateEditor(null, close = true)
+            }
         } finally {
             host.isRefreshing = false
         }
     }
+
+    /**
+     * Sets editorError (bit 17) to [error]; [close] also clears categoryEditor (bit 21), otherwise
+     * the editor stays open. Every other field is kept.
+     */
+    private fun MutableStateFlow<TextStyle4>.updateEditor(error: String?, close: Boolean) {
+        val kept = if (close) 6160383 else 8257535
+        update { TextStyle4.`copy$default`(it, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, error, false, null, null, null, null, kept) }
+    }
 }
